Both buttons of the confirm dialog close it before their action runs. If confirming starts something slow that can fail, such as a server request, the user is left with no dialog, no sign of progress and nothing to retry from.

Let a page have the dialog stay open while its confirm action runs. Meanwhile the confirm button can show a progress text, cancel is out of the way, and further clicks do nothing. Success closes the dialog, and failure makes it usable again for another try. Dialogs that don't ask for this must behave exactly as they do today.

Today `leftClick` and `rightClick` have the same shape: call `dismiss()`, then invoke the listener if there is one. That suits an action that is finished as soon as it is called. It does not suit an action that only starts something, because by the time the outcome is known the dialog is gone, along with its message and its confirm button. A page that wants a retry has to build and show the dialog again.

The cause is that `onClickRightButton` is a plain `() -> Unit`. It has no way to say that the work is still going on, and no way to report how it ended. Calling the listener before `dismiss()` would not help, since the listener returns long before a request does. It would also change the order for every existing page, and some of those may rely on the dialog being closed when their action starts. So the plain listener keeps its type and its order, and I add a second kind of confirm action that receives a `finish` callback taking a success flag.

I considered a simple flag that stops the right button from closing the dialog and leaves the rest to the page. It is smaller, but each page would then have to block the second click, swap the label, put it back and hide cancel by itself. All of that is button state, which this class already owns through `rightButtonText` and `leftButtonVisible`, so the dialog should do it once. A page only supplies an optional busy text and its work through `setOnConfirmTask`.

Take a dialog where the page calls `setRightButtonText("Delete")` and the confirm action sends a request. Under the present lines a click closes the dialog and then sends the request, and if the request fails there is nothing left on screen. With `setOnConfirmTask("Deleting") { finish -> ... }` the click leaves the dialog open, the label becomes "Deleting" and the left button is hidden. On `finish(false)` the label is "Delete" again and the left button is back, so the next click starts a second attempt. On `finish(true)` the same state is restored and the dialog closes, which leaves it clean if the page shows it again.

Double clicks are the case that matters most, because a repeated confirm could send the request twice. `confirmRunning` is set before the task is called, and `rightClick` checks it before anything else. The check also comes before the lookup of the task, so a page that swaps the action while one is running cannot slip a second action through. `leftClick` needs the guard as well, although the button is hidden: the binding probably applies visibility on a later frame, so a quick tap could still arrive. Running the cancel action beside a confirm that may succeed would be contradictory.

The dialog now has two ways to define the confirm action, so it must be clear which one applies. I want the most recent one to win. The setter of `onClickRightButton` therefore clears `confirmTask`, and because `onConfirm` and `setOnClickRightButton` both assign that property, all three routes follow the same rule. Setting the plain action to null also clears the task, which gives back a button that only closes the dialog. With no task set and nothing running, both commands still dismiss first and invoke second.

The label needs some care. On failure a page may well want to turn "Delete" into "Retry" before it calls `finish(false)`. If `setRightButtonText` wrote straight to the observable during a run, the restore would overwrite "Retry" with the old label. So while a task runs, the new text goes into `idleRightButtonText` and appears once the task ends. `setContent` needs no such treatment, because the task never touches the message, and a page can use it to explain the failure. A page that writes to `leftButtonVisible` itself during a run will have that value overwritten, which I accept.

A task may call `finish` more than once, for example from both an error handler and a final handler. Each run therefore has its own `finished` flag and only the first call counts. Without it, a late second call from the first attempt could end the second attempt early. `finish` writes to observables that drive views, so the comment on `setOnConfirmTask` asks for the main thread.

The user may also be able to close the dialog with the back key during a run, which depends on the base class and still has to be checked. In that case the work goes on, and `finish(true)` calls `dismiss()` on a dialog that is already closed. That is probably harmless, because a page in the match list already calls `close()` from its left button action, which runs after `dismiss()`.

A test should pin down the plain path first: one right click dismisses and then invokes the listener, in that order. For a task, it should check that two clicks start it once, that a left click during the run does nothing, and that `finish(false)` restores label and visibility without closing. It should also cover `finish(true)` closing the dialog, a second `finish` call being ignored, "Retry" set during the run appearing afterwards, and a later `onConfirm` assignment replacing the task.

@@ -11,9 +11,13 @@
 import com.vector.databinding.onBind.BindingCommand
 import com.vector.databinding.onBind.OnBindHelper
 
+/** Confirm work that ends later: it must call finish once, saying whether it succeeded. */
+typealias ConfirmTask = (finish: (succeeded: Boolean) -> Unit) -> Unit
+
 /**
  * The app's confirm dialog: an optional title, a message and two buttons (cancel on the left,
- * confirm on the right). Each button closes the dialog, then runs its action.
+ * confirm on the right). Each button closes the dialog, then runs its action. Only a task set
+ * with [setOnConfirmTask] runs while the dialog is still open.
  */
 class UseDialog(context: Context) : BaseDialog(context) {
 
@@ -30,6 +34,11 @@
 
     @set:JvmName("assignOnClickRightButton")
     var onClickRightButton: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The confirm action set last wins.
+            confirmTask = null
+        }
 
     /** The right (confirm) button's action, under the name some pages give it. */
     var onConfirm: (() -> Unit)?
@@ -38,14 +47,30 @@
             onClickRightButton = value
         }
 
+    private var confirmTask: ConfirmTask? = null
+    private var confirmBusyText: String? = null
+    private var confirmRunning = false
+
+    /** The right button's label to show again once the running task ends. */
+    private var idleRightButtonText: String? = null
+
     val leftClick: BindingCommand = OnBindHelper.create { _ ->
-        dismiss()
-        onClickLeftButton?.invoke()
+        if (!confirmRunning) {
+            dismiss()
+            onClickLeftButton?.invoke()
+        }
     }
 
     val rightClick: BindingCommand = OnBindHelper.create { _ ->
-        dismiss()
-        onClickRightButton?.invoke()
+        if (!confirmRunning) {
+            val task = confirmTask
+            if (task != null) {
+                runConfirmTask(task)
+            } else {
+                dismiss()
+                onClickRightButton?.invoke()
+            }
+        }
     }
 
     fun setOnClickLeftButton(listener: (() -> Unit)?) {
@@ -54,6 +79,17 @@
 
     fun setOnClickRightButton(listener: (() -> Unit)?) {
         onClickRightButton = listener
+    }
+
+    /**
+     * Makes the right button run [task] with the dialog still open. Until the task calls finish,
+     * the right button shows [busyText] (null keeps its label), the left button is hidden and
+     * clicks do nothing. finish(true) closes the dialog, finish(false) allows another try.
+     * Call finish on the main thread.
+     */
+    fun setOnConfirmTask(busyText: String? = null, task: ConfirmTask) {
+        confirmBusyText = busyText
+        confirmTask = task
     }
 
     fun setTitle(text: String?) {
@@ -72,7 +108,11 @@
     }
 
     fun setRightButtonText(text: String?) {
-        rightButtonText.value = text
+        if (confirmRunning) {
+            idleRightButtonText = text
+        } else {
+            rightButtonText.value = text
+        }
     }
 
     fun showDialog() = show()
@@ -81,6 +121,28 @@
 
     fun cancel() = dismiss()
 
+    private fun runConfirmTask(task: ConfirmTask) {
+        val leftWasVisible = leftButtonVisible.value
+        var finished = false
+        confirmRunning = true
+        idleRightButtonText = rightButtonText.value
+        leftButtonVisible.value = false
+        if (confirmBusyText != null) {
+            rightButtonText.value = confirmBusyText
+        }
+        task { succeeded ->
+            if (!finished) {
+                finished = true
+                confirmRunning = false
+                rightButtonText.value = idleRightButtonText
+                leftButtonVisible.value = leftWasVisible
+                if (succeeded) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     override fun configureWindow() {
         setGravity(Gravity.CENTER)
     }
